The experience list can only ever be read-only: `editable` in `ExperienceHolderFactory` is a constant false, and that value goes to every row holder. A screen that wants editable experience rows has no way to ask for them.

Let callers choose the mode when they create the adapter, and let them change `editable` later on a list that is already showing. After a change, no row may keep the old mode, including rows that RecyclerView recycles. Code that passes only the delegate must still compile and still get read-only rows.

`editable` is declared as `val editable = false`, and its comment says outright that nothing in the class can change it. `onCreateViewHolder` passes it to `BlankViewHolder` next to the delegate, so the holder already takes the mode as an input while the adapter only ever supplies one value. The class takes a `WorkExpDelegate` and requires the `tv_item_edit` view, so the editable mode looks like something planned for and never connected. What is missing is a way for the caller to choose.

The first half is a constructor argument that defaults to false. A Kotlin caller that passes only the delegate compiles as before and gets the same mode. I also want `@JvmOverloads`, because a default value alone does not give Java callers the one-argument constructor, and I don't know whether any caller is Java. The property keeps its name and type, so code that reads `editable` is not affected.

The second half is changing the mode later, and turning the `val` into a plain `var` would not be enough. The flag reaches a holder only when that holder is constructed. Rows already on screen would keep the old value, and only holders created afterwards would see the new one. The list could then show both modes at once, depending on which rows happened to be created when.

Calling `notifyDataSetChanged()` from the setter is needed but does not solve it either. It makes RecyclerView bind every row again, but binding is free to take an existing holder from the pool, and that holder was built with the old flag. RecyclerView pools by view type, so the mode has to be part of the view type. With a separate type for editable rows, a read-only holder is never offered for an editable position, nor the reverse. RecyclerView then creates a new holder or takes one that was built for the right mode.

I considered pushing the new flag into existing holders instead. That would need a setter on `BlankViewHolder`, which probably treats the value as fixed, and it would spread the change beyond this class. Replacing the adapter on each switch would also work, but every screen would have to do it and would have to hand over its items again. The view type keeps the whole matter inside the adapter.

In read-only mode `getItemViewType` defers to the inherited implementation, so whatever type the base class reports today is still reported. In editable mode it returns 1001 for every position. One type is enough because `onCreateViewHolder` does not look at `viewType` at present. I assume `BaseListAdapter` is an ordinary RecyclerView adapter that does not use 1001 itself and does not branch on the type when binding; both points still have to be checked. `onCreateViewHolder` then derives the flag from `viewType` instead of reading the property, so a holder's mode and the pool it lives in cannot disagree.

Take an adapter built with only a delegate, and suppose the inherited type is RecyclerView's default of 0. Today the holder receives false. Afterwards `viewType` is 0, the comparison with 1001 is false, and the holder again receives false. Now suppose the caller sets `editable` to true while that row is showing. Today the assignment does not compile. Afterwards the setter stores true and notifies, the row reports 1001, the holder pooled under 0 does not match, and a new one is created with true. Setting it back to false makes the row report 0 again, and the earlier holder, if still pooled, is correct to reuse.

Assigning the value that is already set should do nothing, so the setter returns early and spares the list a full rebind. The initial value goes straight into the backing field without running the setter, so construction notifies nobody. RecyclerView rejects change notifications during a layout pass, so the property's comment should tell callers to assign it outside one, on the main thread. The existing comment about the value being fixed becomes false and has to go, and the file header's sentence on what the holder receives needs the same correction.

A test should pin down that the one-argument constructor leaves `editable` false and the item view type equal to the inherited one. It should also check that passing true gives a different type, that a real switch notifies observers once, and that assigning the same value notifies none. The most valuable case lays out a RecyclerView, switches the mode, lays it out again and checks that the holder at position 0 is a different instance.

@@ -1,9 +1,10 @@
 /*
  * Creates BlankViewHolder rows by inflating item_experience and checking, in a fixed order, that
  * six required child views exist. It wraps five of them and the root in a
- * CandidateEducationItemBinding, then hands the holder editable and the WorkExpDelegate. As soon
+ * CandidateEducationItemBinding, then hands the holder its mode and the WorkExpDelegate. As soon
  * as one lookup returns null, the chain stops and a NullPointerException names that view's
- * resource.
+ * resource. Rows are read-only or editable; each mode has its own view type, so switching
+ * editable never leaves a row with a holder made for the other mode.
  */
 package app.adapter
 
@@ -19,13 +20,21 @@
 import app.holders.BlankViewHolder
 import app.listing.EmptyItem
 
-class ExperienceHolderFactory(val delegate : WorkExpDelegate) : BaseListAdapter<BlankViewHolder, EmptyItem>() {
+class ExperienceHolderFactory @JvmOverloads constructor(val delegate : WorkExpDelegate, editable : Boolean = false) :
+    BaseListAdapter<BlankViewHolder, EmptyItem>() {
 
     lateinit var binding : CandidateEducationItemBinding
     /**
-     * This is fixed at false and passed to every holder, and nothing in the class can change it.
+     * Whether rows are editable; false unless the caller asks for it. Assigning a different value
+     * refreshes the whole list, and each row then gets a holder made for the new mode. Assign it
+     * on the main thread and not during a layout pass.
      */
-    val editable = false
+    var editable : Boolean = editable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the returned holder's view itself;
@@ -59,7 +68,9 @@
                                 // instead. The binding field keeps only the latest row.
                                 binding = CandidateEducationItemBinding(view as ConstraintLayout, dateLabel, educationName,
                                     candidateEducation, deleteItem, editItem, 1)
-                                return BlankViewHolder(binding, editable, delegate)
+                                // The mode is read from the view type, which is also what
+                                // RecyclerView pools the holder under, so the two always agree.
+                                return BlankViewHolder(binding, viewType == EDITABLE_VIEW_TYPE, delegate)
                             }
                         }
                     }
@@ -71,4 +82,22 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Editable rows report a type of their own, because a holder keeps the mode it was created
+     * with and must not be reused for the other one. Read-only rows keep the inherited type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (editable) {
+            return EDITABLE_VIEW_TYPE
+        }
+        return super.getItemViewType(position)
+    }
+
+    private companion object {
+        /**
+         * View type of the rows whose holders are created as editable.
+         */
+        const val EDITABLE_VIEW_TYPE = 1001
+    }
+
 }
